When this details screen is recreated, for example on rotation, it forgets everything the reader did. A liked, collected or followed item goes back to its unselected look and count, and the comment list is filled again with a different random number of rows, which also drops the likes given to individual comments.

The recreated screen should show the same like, collect and follow state, the same number of comments and the same like state on each comment. Opening the screen fresh must look and behave as it does today, and so must tapping the buttons.

The reader's choices live in three plain properties of the activity, `isLiked`, `isCollected` and `isFollowed`, and all three start as false. Nothing writes them to the instance state. When the platform destroys the activity and builds a new one, the new object starts with three false flags, whatever the reader tapped before.

The drawing code adds to the problem. `initData` puts `detailData.zan` and `detailData.collect` straight into the labels without looking at the flags. The selected icons and the raised counts are set only inside the click listeners. So even if the flags did survive, the recreated screen would still draw the unselected state until the next tap, and that tap would then act in the wrong direction. Saving the flags is only half of the work; the screen must also be able to draw itself from them.

The comment list has the same weakness in another form. `initData` adds blank `CommentData` rows in a loop that runs to a random upper bound from 0 to 99, so it adds between 1 and 100 rows. A recreated activity draws a new random number. Rows carry their own `zan` and `select` values, which probably change when the reader taps a comment, and those values disappear together with the old adapter.

Take an item whose `zan` is "7". Today a tap on the like button shows "8" and sets `isLiked` to true. After a rotation the flag is false and the label reads "7", so the next tap shows "8" again although the reader meant to withdraw the like. With the flag restored and used for drawing, the label reads "8" after the rotation and the next tap gives "7".

For the comments, suppose the random bound is 41, which gives 42 rows. If the recreated activity draws 5, the list shrinks to 6 rows. Under the new code the 42 `zan` strings and the 42 `select` values are saved, and 42 rows come back. A row saved with `zan` "3" and `select` true returns with exactly those two values.

I move the drawing out of the listeners into one small function per button. Each function looks only at the flag and at `detailData`, and each listener then flips its flag and calls the function. The present listeners choose the icon and text from the state before the flip, so their conditions are negated. Once the flag is flipped first, the conditions read directly: followed shows "已关注" with no icon, and unfollowed shows "关注" with the add icon. The visible result of a tap is the same as before.

The count is still derived from the untouched `detailData` value and never from the label. That matters more now, because the same state can be drawn several times. Adding one to whatever the label holds would raise the count on every redraw, while `detailData.zan.toInt().plus(1)` gives "8" for "7" however often it runs.

For reading the state back I considered `onRestoreInstanceState`, which is the natural counterpart of `onSaveInstanceState`. The platform calls it after `onCreate`, and the base class probably runs `initData` and `initListener` during `onCreate`. By then the random rows would already be in the adapter, and I would have to remove them and draw the buttons a second time. Reading the bundle in `onCreate`, before the call to `super.onCreate`, avoids this, because the flags are in place whenever the base class gets to the init methods.

The restored rows can go straight into `commentAdapter` at that moment, since the adapter is created together with the activity and does not wait for a view. `initData` then only has to check whether the adapter already holds rows, and it skips the random fill if it does. The check is reliable because the loop always adds at least one row, so a saved list is not empty once `initData` has run. The fill is the last step of `initData`, so returning early at that point skips nothing else.

Another option is to keep this state in `HomeViewModel`. That would survive a rotation but not the death of the process, and it would spread the change to a class that other screens may share. The instance state covers both cases and stays within this activity. The amount of data is small: three booleans, and at most 100 short strings with 100 booleans.

Not everything in a row is saved. I restore `zan` and `select`, the two values that carry the like state of a comment. Any other property takes whatever `CommentData()` gives it, as it does for every row today. The two lists are written together, so they have the same length. If an entry of the boolean array were missing anyway, the row would simply come back as not liked.

The toolbar needs a little care. `initListener` already looks up `toolbar_add_attention`, so the view exists by then, but I do not want to assume the same for `initData`. I therefore draw the follow state at the start of `initListener`, and only when `isFollowed` is true. A fresh screen keeps exactly what the toolbar layout shows. For like and collect I draw unconditionally in `initData`, because the labels are set there already and the layout's icons match the unselected state.

An item whose count is not a number still opens as it does today, because `toInt` is called only when the flag is true, and `initData` otherwise copies the string. A tap on such an item fails in `toInt` just as it does now. `tv_desc` also keeps its text, because it is built from the unmodified `detailData` values and is not part of this request. The lint suppression for `getDrawable` belongs on the function that now makes the call, so it moves there, and the comments that describe the old order of flip and draw have to be reworded.

A test should like, collect and follow an item, recreate the activity, and check that the labels read one more than the original counts and that the follow text is "已关注". It should then tap once more and see the original values. A second case should compare the adapter's row count, and the `zan` and `select` of one changed row, before and after recreation. The existing `PartTimeTest` opens this activity from a started intent, which is most likely the fresh path with no saved bundle, so it should behave as before.

@@ -3,11 +3,14 @@
  * and a comment list filled with a random number of blank CommentData rows. The like, collect and
  * follow buttons change only on-screen icons and text, driven by three Boolean flags. Each count
  * shown is worked out from the untouched detailData values. Pressing Enter in the comment box
- * sends nothing; it shows a toast, clears the field and hides the keyboard.
+ * sends nothing; it shows a toast, clears the field and hides the keyboard. The three flags and
+ * the like state of every comment row go into the instance state, so a recreated activity shows
+ * the same choices and the same number of comments.
  */
 package com.zaltavia.module_part_time
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
 import android.webkit.WebView
@@ -41,8 +44,8 @@
      */
     val detailData: TaoJianZhi by lazy { intent.getSerializableExtra("obj") as TaoJianZhi }
     /**
-     * Built with an empty list when the activity is constructed; initData adds the rows later and
-     * initView attaches the adapter.
+     * Built with an empty list when the activity is constructed. onCreate adds the saved rows of a
+     * recreated activity, otherwise initData adds new ones; initView attaches the adapter.
      */
     val commentAdapter = Part_Time_CommentAdapter(ArrayList<CommentData>()).apply {
         setOnItemClickListener { _, _, position ->
@@ -75,6 +78,39 @@
         return doc.toString()
     }
 
+    /**
+     * Restores the saved state before super.onCreate, so that initData and initListener find the
+     * flags and the comment rows in place whenever the base class calls them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isLiked = savedInstanceState.getBoolean(KEY_LIKED)
+            isCollected = savedInstanceState.getBoolean(KEY_COLLECTED)
+            isFollowed = savedInstanceState.getBoolean(KEY_FOLLOWED)
+            // 恢复评论
+            val selects = savedInstanceState.getBooleanArray(KEY_COMMENT_SELECTS)
+            savedInstanceState.getStringArrayList(KEY_COMMENT_ZANS)?.forEachIndexed { index, count ->
+                commentAdapter.addData(CommentData().apply {
+                    zan = count
+                    select = selects?.getOrNull(index) == true
+                })
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The two comment lists are parallel: entry i of each belongs to row i of the adapter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIKED, isLiked)
+        outState.putBoolean(KEY_COLLECTED, isCollected)
+        outState.putBoolean(KEY_FOLLOWED, isFollowed)
+        outState.putStringArrayList(KEY_COMMENT_ZANS, commentAdapter.data.mapTo(ArrayList<String>()) { it.zan })
+        outState.putBooleanArray(KEY_COMMENT_SELECTS, commentAdapter.data.map { it.select }.toBooleanArray())
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_part_time_home_idea_details
 
     /**
@@ -83,12 +119,14 @@
     override fun initData() {
         findViewById<TextView>(R.id.tv_title)!!.text = detailData.title
         findViewById<TextView>(R.id.tv_desc)!!.text = "${detailData.zan}赞 · ${detailData.collect}收藏"
-        findViewById<TextView>(R.id.tv_zan)!!.text = detailData.zan
-        findViewById<TextView>(R.id.tv_collect)!!.text = detailData.collect
+        showLikeState()
+        showCollectState()
         findViewById<TextView>(R.id.tv_comment)!!.text = detailData.comment
         findViewById<TextView>(R.id.tv_comment_title)!!.text = "评论 ${detailData.comment}"
         // No base URL is given, so relative links in the content have nothing to resolve against.
         findViewById<WebView>(R.id.webview)!!.loadDataWithBaseURL(null, formatHtml(detailData.content), "text/html", "utf-8", null)
+        // Rows restored by onCreate are kept as they are.
+        if (commentAdapter.data.isNotEmpty()) return
         // 模拟评论
         for (i in 0..(0..99).random()) {
             // The loop runs r+1 times for a random r in 0..99, so between 1 and 100 blank rows are
@@ -97,44 +135,22 @@
         }
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     override fun initListener() {
-        // The text and icon are chosen from the state before the flip. Unfollowed shows "已关注" with
-        // no icon; followed shows "关注" with the add icon.
+        // A fresh screen keeps what the toolbar layout shows; only a restored follow is drawn here.
+        if (isFollowed) showFollowState()
         findViewById<TextView>(R.id.toolbar_add_attention).setOnClickListener {
-            it as TextView
-            it.text = if (!isFollowed) "已关注" else "关注"
-            var  leftDrawable = resources.getDrawable(R.mipmap.part_time_iocn_home_add)
-            // setCompoundDrawables draws nothing unless the drawable already has bounds.
-            leftDrawable.setBounds(0, 0, leftDrawable.minimumWidth, leftDrawable.minimumHeight)
-            it.setCompoundDrawables(if (!isFollowed) null else leftDrawable,null,null,null)
             isFollowed = !isFollowed
+            showFollowState()
         }
         // 点赞
         findViewById<LinearLayout>(R.id.btn_zan).setOnClickListener {
-            // The liked count is detailData.zan + 1, not the current label plus one, so taps
-            // alternate between n and n+1. For example, "7" shows "8", then "7" again.
-            if (!isLiked) {
-                findViewById<ImageView>(R.id.img_zan)!!.setImageResource(R.mipmap.part_time_icon_d_dz_on)
-                findViewById<TextView>(R.id.tv_zan).text = (detailData.zan.toInt().plus(1)).toString()
-            } else {
-                findViewById<ImageView>(R.id.img_zan)!!.setImageResource(R.mipmap.part_time_icon_d_dz)
-                findViewById<TextView>(R.id.tv_zan).text = detailData.zan
-            }
             isLiked = !isLiked
+            showLikeState()
         }
         // 收藏
         findViewById<LinearLayout>(R.id.btn_collect).setOnClickListener {
-            // Same pattern as the like button: the label alternates between collect and collect +
-            // 1.
-            if (!isCollected) {
-                findViewById<ImageView>(R.id.img_collect)!!.setImageResource(R.mipmap.part_time_icon_d_sc_on)
-                findViewById<TextView>(R.id.tv_collect).text = (detailData.collect.toInt().plus(1)).toString()
-            } else {
-                findViewById<ImageView>(R.id.img_collect)!!.setImageResource(R.mipmap.part_time_icon_d_sc)
-                findViewById<TextView>(R.id.tv_collect).text = detailData.collect
-            }
             isCollected = !isCollected
+            showCollectState()
         }
         // 键盘回车  1: up; 0: down
         findViewById<EditText>(R.id.text_comments)!!.setOnKeyListener { v, keyCode, event ->
@@ -151,13 +167,43 @@
     }
 
     /**
-     * All flags start false, matching the unselected icons in the layout. Each listener reads its
-     * flag and then flips it.
+     * All flags start false, matching the unselected icons in the layout, unless onCreate restores
+     * them. Each listener flips its flag and then draws the new state.
      */
     var isLiked = false
     var isCollected = false
     var isFollowed = false
 
+    /**
+     * The liked count is detailData.zan + 1, not the current label plus one, so drawing the same
+     * state again changes nothing. For example, "7" shows "8" while liked and "7" otherwise.
+     */
+    private fun showLikeState() {
+        findViewById<ImageView>(R.id.img_zan)!!.setImageResource(if (isLiked) R.mipmap.part_time_icon_d_dz_on else R.mipmap.part_time_icon_d_dz)
+        findViewById<TextView>(R.id.tv_zan)!!.text = if (isLiked) (detailData.zan.toInt().plus(1)).toString() else detailData.zan
+    }
+
+    /**
+     * Same pattern as showLikeState: the label is collect or collect + 1.
+     */
+    private fun showCollectState() {
+        findViewById<ImageView>(R.id.img_collect)!!.setImageResource(if (isCollected) R.mipmap.part_time_icon_d_sc_on else R.mipmap.part_time_icon_d_sc)
+        findViewById<TextView>(R.id.tv_collect)!!.text = if (isCollected) (detailData.collect.toInt().plus(1)).toString() else detailData.collect
+    }
+
+    /**
+     * Followed shows "已关注" with no icon; unfollowed shows "关注" with the add icon.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showFollowState() {
+        val attention = findViewById<TextView>(R.id.toolbar_add_attention)
+        attention.text = if (isFollowed) "已关注" else "关注"
+        val leftDrawable = resources.getDrawable(R.mipmap.part_time_iocn_home_add)
+        // setCompoundDrawables draws nothing unless the drawable already has bounds.
+        leftDrawable.setBounds(0, 0, leftDrawable.minimumWidth, leftDrawable.minimumHeight)
+        attention.setCompoundDrawables(if (isFollowed) null else leftDrawable, null, null, null)
+    }
+
     override fun initView() {
         findViewById<RecyclerView>(R.id.mCommentRv)!!.adapter = commentAdapter
     }
@@ -178,4 +224,12 @@
     override fun enableToolbar(): Boolean = true
 
     override fun getToolbarTitle(): String = detailData.author
+
+    private companion object {
+        const val KEY_LIKED = "isLiked"
+        const val KEY_COLLECTED = "isCollected"
+        const val KEY_FOLLOWED = "isFollowed"
+        const val KEY_COMMENT_ZANS = "commentZans"
+        const val KEY_COMMENT_SELECTS = "commentSelects"
+    }
 }
